The service lobby's notice preview has no way to recover from a failed load. On a first launch without a cached notice file, a failed server request leaves the preview on its initial text for as long as the screen is open. Nothing tells the user that anything went wrong, and tapping the preview does nothing. The loading also relies on two threads and a wait/notify handshake to run steps that must happen one after the other anyway. Wanted: when loading fails and no notice is available, the preview says so and a tap tries again. Late results must not touch a lobby that has already been closed.

Today onCreate starts two threads. The one from loadServerNotice takes syncObj and waits until mCacheLoaded is true. The one from loadCache reads the serialized list with loadNoticesFromCache, stores it in the static mServiceNoticeArray and posts MSG_LOAD_NOTICE_SUCCESS if it got a list. It then sets mCacheLoaded and notifies. Only after that does the server thread call CXTXServer.getInstance().getServerNotice(1, 10), rewrite the cache for a non-empty result, and post the same message if errorMsg is still null. The handler shows the first notice's content whenever the list is non-empty.

The two threads are really one sequence: read the cache, then ask the server. The handshake only exists to force that order. It brings its own awkward case: an InterruptedException ends the wait early and the fetch runs before the cache read has finished. Both threads then write mServiceNoticeArray, and the older cached list can overwrite the fresher server list. A single thread that runs the cache step and then the server step gives the same order by construction. It needs neither syncObj nor mCacheLoaded, and those two private fields can go.

The main gap is failure. Every caught exception in the server step only sets errorMsg, and nothing is posted. Take a first launch with no cache file where the server request throws an IOException. openFileInput throws, tempList stays null, and the cache thread posts nothing. The server thread catches the exception and posts nothing either. mServiceNoticeArray stays null. The preview keeps whatever text the layout gave it, and onClick ignores every tap on it because the list is null. The only way to try again is to leave the lobby and come back.

What I want is one loader that always reports how its server step ended. I'll keep MSG_LOAD_NOTICE_SUCCESS for a server step that succeeded, add a message for a server step that failed, and add a separate message for the cached list. The cached list gets its own message because the handler now has to know when a load is over. The cache result arrives mid-load and must not end it. A private mLoading flag is set on the UI thread when a load starts and cleared in the handler when the server step reports back. Since both sides run on the UI thread, the flag needs no locking.

On failure, the handler shows the first notice if the list is non-empty. Otherwise it puts a short hint into the preview saying the notices could not be loaded and that a tap retries. The layout has no string for this, so the hint is a constant in the class. In onClick, a tap on the preview still opens ServiceNoticeActivity when the list has entries, exactly as before. When the list is empty and no load is running, the tap starts a new load. A retry skips the cache read: the file was read at start, and the only thing that rewrites it is a successful server step, which would already have filled the list.

I considered remembering that the last load failed and allowing a retry only then. A server that answers with an empty or null list is the other way to end up with nothing to show. The old text then stays and the tap would still be dead. Allowing a reload whenever there is nothing to open is simpler and covers both cases. It also keeps the hint's "tap to retry" true after an empty answer that follows a failure. While a load runs, taps are ignored, so repeated taps cannot pile up threads that all write the static list and the cache file.

The success check also gets tighter. The current code treats the fetch as failed only when errorMsg is non-null, and errorMsg comes from e.getMessage(). An exception without a message, probably possible from the network layer, leaves errorMsg null, so the thread posts success for a fetch that never happened. A plain boolean set in each catch branch avoids this. Each branch still prints the stack trace as before.

One case changes visibly. If the fetch succeeds but writeNoticeCache throws, the list already holds the fresh notices, yet the old code posted nothing. The preview then kept the cached first notice while the list behind it, which ServiceNoticeActivity reads, was the new one. Now that failure is reported, and because the list is non-empty the handler shows its first entry. The preview and the list agree again. The rule that the cache file is rewritten only for a non-empty result stays as it is. So does the rule that a successful fetch replaces the list even with null or an empty list.

The activity also has no onDestroy. When the lobby is closed while a request is in flight, the thread still posts to mHandler, and handleMessage writes into the TextView of a dead activity. Retries make more threads, so this matters more now. I'll add a volatile mDestroyed flag that onDestroy sets, together with mHandler.removeCallbacksAndMessages(null). handleMessage returns early when the flag is set. Because onDestroy and the handler both run on the UI thread, no late message can reach the view. The thread also checks the flag after the cache step and skips the network request for a lobby that is already gone. A thread already past that check still finishes its fetch and may rewrite the cache file. That is harmless, since the file holds exactly what a live lobby would have written.

Another example: the cache file holds three notices and the server returns five. Today the cache thread posts MSG_LOAD_NOTICE_SUCCESS, so the preview shows the first cached notice, and then the server thread posts again and the preview shows the first server notice. With the single loader, the cache step posts its own message and the preview shows the first cached notice. The server step then posts MSG_LOAD_NOTICE_SUCCESS, and the preview shows the first server notice and clears mLoading. The user sees the same thing. Only the ordering guarantee is stronger.

The first-launch failure from earlier now goes like this. The cache step yields null and posts nothing. The server step fails and posts the failure message. The handler clears mLoading, finds mServiceNoticeArray null and shows the retry hint. A tap reaches onClick with a null list and mLoading false, so it starts a load without the cache step. If that fetch returns notices, the success message shows the first one and the next tap opens the notice list.

loadNoticesFromCache and writeNoticeCache stay untouched. The file format, the Integer count followed by that many objects, must keep working for caches written by installed copies. mServiceNoticeArray and CACHE_FILE_NAME keep their names, types and static public access, because ServiceNoticeActivity reads the list. A test also resets it to null and then waits for it to become non-null. That still happens: a successful cache read or fetch assigns it exactly as before. The class comment at the top, the field comment on the list, the comment in onCreate about the waiting server thread, and the comments inside the old thread bodies all describe the two-thread handshake, so they have to be rewritten with it.

A test should cover the cases that changed. With no cache file and a failing server, the preview shows the retry hint and the list stays null. A tap in that state triggers a second server request and no cache read. A tap during a running load starts nothing. An exception whose message is null is reported as a failure and not as success. Messages that arrive after the activity is destroyed leave the view alone. A good cache followed by a good server answer should still yield the cached first notice and then the server's first notice, in that order.

@@ -1,11 +1,12 @@
 /*
  * Shows the service lobby: a notice preview plus buttons that open booking, guide, evaluation and
- * browser screens. Notices come from two background threads that share syncObj and mCacheLoaded.
- * The cache thread reads the serialized list from a private file and then signals; only after that
- * signal does the server thread fetch fresh notices and rewrite the file. Both threads store into
- * the static mServiceNoticeArray and post MSG_LOAD_NOTICE_SUCCESS to mHandler, which shows the
- * first notice's content. Tapping the preview swaps the parent ActivityGroup's content to
- * ServiceNoticeActivity, which reads the same static list.
+ * browser screens. Notices come from one background loader at a time. It first reads the
+ * serialized list from a private file, then fetches fresh notices from the server and rewrites the
+ * file. It stores into the static mServiceNoticeArray and posts its results to mHandler, which
+ * shows the first notice's content, or a retry hint when the server step failed and there is no
+ * notice to show. Tapping the preview swaps the parent ActivityGroup's content to
+ * ServiceNoticeActivity, which reads the same static list, or starts a new load when the list is
+ * empty and no load is running.
  */
 package com.obvera.cxtx.ui.phone;
 
@@ -46,19 +47,29 @@
 	private TextView mSecondCarEva;
 	private TextView mSecondCarLookup;
 	private TextView mViolationQuery;
+	/** Posted when the server step of a load succeeded; ends the load. */
 	private static final int MSG_LOAD_NOTICE_SUCCESS = 31;
-	/**
-	 * Static so ServiceNoticeActivity can read the list this activity loaded; both loader threads
-	 * write it.
+	/** Posted when the cache step found a list; the load goes on to the server. */
+	private static final int MSG_LOAD_CACHE_SUCCESS = 32;
+	/** Posted when the server step of a load failed; ends the load. */
+	private static final int MSG_LOAD_NOTICE_FAILED = 33;
+	private static final String NOTICE_RETRY_HINT = "Notices could not be loaded. Tap to retry.";
+	/**
+	 * Static so ServiceNoticeActivity can read the list this activity loaded; the loader thread
+	 * writes it.
 	 */
 	public static List<ServerNotice> mServiceNoticeArray;
 	public static final String CACHE_FILE_NAME = "service_cache";
-	private Object syncObj = new Object();
-	/**
-	 * Set by the cache thread and read by the server thread, both only while holding syncObj, so
-	 * the flag and the wait/notify handshake stay consistent.
-	 */
-	private boolean mCacheLoaded;
+	/**
+	 * True from the start of a load until its server step reports back. Only read and written on
+	 * the UI thread, so a tap cannot start a second loader while one is running.
+	 */
+	private boolean mLoading;
+	/**
+	 * Set in onDestroy. The handler ignores messages once it is set, and the loader skips the
+	 * server step for a lobby that is already gone.
+	 */
+	private volatile boolean mDestroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +94,17 @@
 		mSecondCarEva.setOnClickListener(this);
 		mSecondCarLookup.setOnClickListener(this);
 		mViolationQuery.setOnClickListener(this);
-		// The server thread waits until the cache thread has set mCacheLoaded, whichever starts first.
-		loadServerNotice();
-		loadCache();
+		// One thread reads the cache first and then asks the server, so the server's list always
+		// lands after the cached one.
+		startNoticeLoad(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Both run on the UI thread, so no message handled after this can reach mServiceNotice.
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -93,9 +112,14 @@
 		switch (v.getId()) {
 		case R.id.service_notice:
 			// The notice list only opens once some notice has been loaded, since that screen
-			// builds its adapter from this list; otherwise the tap is ignored.
+			// builds its adapter from this list. Without notices, a tap starts a new load unless
+			// one is already running, in which case the tap is ignored.
 			if (mServiceNoticeArray != null && mServiceNoticeArray.size() > 0)
 				openActivityInGroup("service_notice", ServiceNoticeActivity.class);
+			else if (!mLoading)
+				// The cache was read when the lobby started, and only a successful server step
+				// rewrites it, so a retry asks the server alone.
+				startNoticeLoad(false);
 			break;
 		case R.id.reservation_center:
 			Intent intent = new Intent(this, ReservationCenterActivity.class);
@@ -155,44 +179,63 @@
 	}
 	/**
 	 * Created on the UI thread along with the activity, so handleMessage runs there and may touch
-	 * mServiceNotice even though the messages come from the loader threads.
+	 * mServiceNotice and mLoading even though the messages come from the loader thread.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Messages that arrive after the lobby was destroyed are dropped.
+			if (mDestroyed)
+				return;
 			switch(msg.what)
 			{
+			case MSG_LOAD_CACHE_SUCCESS:
+				// The cached list arrives first; the load keeps running until the server answers.
+				showFirstNotice();
+				break;
 			case MSG_LOAD_NOTICE_SUCCESS:
-				// A message can arrive twice, once from the cache and once from the server; each
-				// time the preview shows the current list's first notice, and a null or empty list
-				// leaves the old text.
+				mLoading = false;
+				showFirstNotice();
+				break;
+			case MSG_LOAD_NOTICE_FAILED:
+				mLoading = false;
+				// Notices already in the list stay on screen: cached ones, or fresh ones when only
+				// the cache write failed. With none, the preview asks for a tap to retry.
 				if (mServiceNoticeArray != null && mServiceNoticeArray.size() > 0)
-				{
-					String content = mServiceNoticeArray.get(0).content;
-					mServiceNotice.setText(content);
-				}
+					showFirstNotice();
+				else
+					mServiceNotice.setText(NOTICE_RETRY_HINT);
 				break;
 			}
 		}
 	};
-	private void loadServerNotice()
+	private void showFirstNotice()
 	{
+		// The preview shows the current list's first notice; a null or empty list leaves the old
+		// text.
+		if (mServiceNoticeArray != null && mServiceNoticeArray.size() > 0)
+		{
+			String content = mServiceNoticeArray.get(0).content;
+			mServiceNotice.setText(content);
+		}
+	}
+	/**
+	 * Must be called on the UI thread while no load is running. Optionally reads the cache, then
+	 * always asks the server, so every load ends with exactly one success or failure message.
+	 */
+	private void startNoticeLoad(final boolean readCache)
+	{
+		mLoading = true;
 		new Thread() {
 			@Override
 			public void run() {
-				String errorMsg = null;
-				// wait until the cached notices have been loaded
-				synchronized(syncObj){
-					try {
-						// Blocks until loadCache's thread has finished, whether or not the cache
-						// read succeeded.
-						while (!mCacheLoaded)
-							syncObj.wait();
-					} catch (InterruptedException e1) {
-						// If interrupted, the wait ends early and the fetch goes ahead without
-						// waiting for the cache read.
-						e1.printStackTrace();
-					}
-				}
+				if (readCache)
+					loadCachedNotices();
+				// A lobby closed during the cache read does not go on to the server.
+				if (mDestroyed)
+					return;
+				// Set by every caught failure, including a failed cache write. It does not depend
+				// on the exception having a message.
+				boolean failed = false;
 				try {
 					// A successful fetch replaces the list even when the result is null or empty,
 					// but the cache file is rewritten only for a non-empty result, so the next
@@ -204,50 +247,35 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					errorMsg = e.getMessage();
+					failed = true;
 				} catch (CXTXNetException e) {
 					e.printStackTrace();
-					errorMsg = e.getMessage();
+					failed = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
-					errorMsg = e.getMessage();
+					failed = true;
 				}
-				// On any caught failure, including a failed cache write, no message is sent and
-				// the preview keeps the cached text, if any.
-				if (errorMsg == null)
-				{
-					mHandler.sendEmptyMessage(MSG_LOAD_NOTICE_SUCCESS);
-				}
+				mHandler.sendEmptyMessage(failed ? MSG_LOAD_NOTICE_FAILED : MSG_LOAD_NOTICE_SUCCESS);
 			}
 		}.start();
 	}
-	private void loadCache() {
-		new Thread() {
-			@Override
-			public void run() {
-				List<ServerNotice> tempList = null;
-				try {
-					// A missing cache file, as on first launch, makes openFileInput throw
-					// FileNotFoundException, an IOException, so tempList stays null and nothing is
-					// posted.
-					tempList = loadNoticesFromCache(ServiceLobbyActivity.this, CACHE_FILE_NAME);
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-				if (tempList != null) {
-					mServiceNoticeArray = tempList;
-					mHandler.sendEmptyMessage(MSG_LOAD_NOTICE_SUCCESS);
-				}
-				// Reached after an IOException or ClassNotFoundException too, so a failed or
-				// missing cache read still releases the server thread.
-				synchronized (syncObj) {
-					mCacheLoaded = true;
-					syncObj.notify();
-				}
-			}
-		}.start();
+	/** Runs on the loader thread, before the server is asked. */
+	private void loadCachedNotices() {
+		List<ServerNotice> tempList = null;
+		try {
+			// A missing cache file, as on first launch, makes openFileInput throw
+			// FileNotFoundException, an IOException, so tempList stays null and nothing is
+			// posted.
+			tempList = loadNoticesFromCache(ServiceLobbyActivity.this, CACHE_FILE_NAME);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (tempList != null) {
+			mServiceNoticeArray = tempList;
+			mHandler.sendEmptyMessage(MSG_LOAD_CACHE_SUCCESS);
+		}
 	}
 	private List<ServerNotice> loadNoticesFromCache(Context context, String fileName)
 			throws IOException, ClassNotFoundException {
